The countdown can only show minutes and seconds. Whole hours are silently thrown away, so a timer with 1 hour, 2 minutes and 5 seconds left shows 02:05, exactly like one with 2 minutes and 5 seconds left. Timers longer than an hour need an optional hour display that shows the hours within the current day and resets at the end like the other fields.

Existing users who set only minutes and seconds must see no difference. The tick path should also accept the same Farsi digits in the minute field that the finish path already accepts, instead of failing to parse them.

Today `onTick` works out the display with a four-way branch on `millisUntilFinished`: at least a day, at least an hour, at least a minute, or less than a minute. The first two branches reduce the value modulo `day_hour` and `hour` and keep only the minutes and seconds inside the last hour. The comment on that branch states this directly: 3,725,000 ms leaves 125,000 ms, which is 2 minutes and 5 seconds. The hour is computed away and never shown anywhere. Any timer longer than an hour therefore shows a misleading value. That is the gap I want to close.

I will add an optional public `hourView` next to `minuteView` and `secondView`. When it is set, it gets the whole hours within the current day as two digits. The caller wires the minute and second views by assigning the public fields right after construction. An extra field used the same way fits that pattern and leaves the constructor and all existing assignments untouched. Days stay discarded, as they are now. A day view could be added later in the same way, but it is not needed to stop hours from disappearing.

The branch chain is awkward to extend. Adding hours to it would mean computing hours in two of the four arms and zero in the others. Instead I will flatten it into one arithmetic pass.
- `withinDay` is `millisUntilFinished % day_hour`.
- `finalHour` is `withinDay / hour`.
- `withinHour` is `withinDay % hour`.
- Minutes and seconds come from `withinHour`.

I check this against each old branch. For values of a day or more, `withinDay % hour` equals the old `millisUntilFinished % day_hour % hour`. For values between an hour and a day, the modulo by `day_hour` changes nothing, so the result equals the old `% hour`. Below an hour both modulos are identities, so minutes and seconds come straight from `millisUntilFinished`, as in the old third branch. Below a minute the minute quotient is 0, matching the old fourth branch, which left `finalMin` at 0. So with no hour view the minute and second output is unchanged.

Two examples. For 3,725,000 ms the present code shows 02 and 05. The new code gives `finalHour` 1, `finalMin` 2 and `finalSec` 5. Without an hour view the minute and second fields still show 02 and 05; with one, the hour field shows 01. For 90,061,000 ms, which is one day plus 3,661,000 ms, the present code shows 01 and 01. The new code also shows 01 and 01, and an hour view shows 01, because the day is still dropped.

`onTick` and `onFinish` parse the views' texts, and the two-digit padding expression appears twice. With an hour view both would appear a third time. I will pull them into two private helpers.
- `readValue` runs `FarsiNumber.toLatinDigits` before `Integer.parseInt`, exactly as `onFinish` does now.
- `twoDigits` keeps the existing rule: prepend "0" when the number has one digit.

Using `readValue` in `onTick` means the minute read there now tolerates Farsi digits, where it currently calls `parseInt` on the raw text. That inconsistency is real: `onFinish` already expects such digits to appear. For Latin digits `toLatinDigits` is probably an identity, so ordinary callers see no change. I will still check that helper's behaviour on plain ASCII before relying on that.

The hour view follows the same rewrite-only-on-change rule as the minute view: its text is set only when the parsed value differs from `finalHour`. In `onFinish` it is reset to "00" only when its value is above zero, mirroring the other two fields, and the comment there is updated to name it. Every use of `hourView` is guarded by a null check, because it is optional by design. A caller that sets it must give it an initial numeric text, just as the minute view needs one. I will say so in the class header, whose wording about required fields would otherwise be incomplete.

Edge cases: at exactly one hour remaining the new code gives hour 1, minute 0, second 0, where the old code gave minute 0, second 0 through the second branch. This is the same minute and second output, now with the hour visible. Exactly one day remaining gives all zeros, as before. Order stays the same: the views are updated first, then `listener.onTick` or `listener.onFinish` is called, so listeners still see the updated text.

A test should pin down the following cases.
- 3,725,000 ms produces 02 and 05 with no hour view.
- The same value produces 01 on an attached hour view.
- 90,061,000 ms keeps dropping the day.
- Values below a minute leave the minute field alone when it already reads 00.
- A minute field holding Farsi digits no longer makes the tick throw.
- `onFinish` resets a non-zero hour field to 00 and leaves a zero one untouched.

@@ -1,7 +1,9 @@
 /*
  * Counts down and writes the remaining minutes and seconds into two text views, passing every tick
  * and the finish on to a CountDownInterface. minuteView, secondView and listener must all be set
- * before start, because both callbacks dereference them.
+ * before start, because both callbacks dereference them. hourView is optional; when it is set it
+ * shows the whole hours within the current day and must hold a number before start, like the
+ * minute view.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.customView;
 
@@ -15,6 +17,8 @@
     public CountDownInterface listener;
     public AppCompatTextView minuteView;
     public AppCompatTextView secondView;
+    // Optional; left null, whole hours are discarded from the display.
+    public AppCompatTextView hourView;
 
     public MyCountDown(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -22,49 +26,44 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // The current minute text is read so the minute view is rewritten only when its value
-        // changes.
-        int minutes = Integer.parseInt(minuteView.getText().toString().trim());
-
-        int finalMin = 0;
-        int finalSec = 0;
-
+        // The current texts are read so the hour and minute views are rewritten only when their
+        // values change.
+        int minutes = readValue(minuteView);
 
         long day_hour = 24 * 60 * 60 * 1000;
         long hour = 60 * 60 * 1000;
 
-        // Whole hours and days are discarded; for example, 3,725,000 ms leaves 125,000 ms within
-        // the hour, which is 2 minutes and 5 seconds.
-        if (millisUntilFinished >= day_hour) {
-            long remainder = millisUntilFinished % day_hour % hour;
-            finalMin = (int) (remainder / (60 * 1000));
-            finalSec = (int) ((remainder % (60 * 1000)) / 1000);
-        } else if (millisUntilFinished >= hour) {
-            long remainder = millisUntilFinished % hour;
-            finalMin = (int) (remainder / (60 * 1000));
-            finalSec = (int) ((remainder % (60 * 1000)) / 1000);
-        } else if (millisUntilFinished >= TimeUnit.MINUTES.toMillis(1)) {
-            finalMin = (int) (millisUntilFinished / (60 * 1000));
-            finalSec = (int) ((millisUntilFinished % (60 * 1000)) / 1000);
-        } else if (millisUntilFinished < TimeUnit.MINUTES.toMillis(1)) {
-            finalSec = (int) ((millisUntilFinished % (60 * 1000)) / 1000);
+        // Whole days are always discarded, and whole hours are discarded unless an hour view is
+        // set; for example, 3,725,000 ms leaves 125,000 ms within the hour, which is 2 minutes and
+        // 5 seconds, and the hour view, if any, shows 1.
+        long withinDay = millisUntilFinished % day_hour;
+        int finalHour = (int) (withinDay / hour);
+        long withinHour = withinDay % hour;
+        int finalMin = (int) (withinHour / TimeUnit.MINUTES.toMillis(1));
+        int finalSec = (int) ((withinHour % TimeUnit.MINUTES.toMillis(1)) / 1000);
+
+        if (hourView != null && readValue(hourView) != finalHour) {
+            hourView.setText(twoDigits(finalHour));
+        }
+        if (minutes != finalMin) {
+            minuteView.setText(twoDigits(finalMin));
         }
 
-        if (minutes != finalMin) {
-            minuteView.setText(String.valueOf(finalMin).length() == 1 ? "0" + finalMin : String.valueOf(finalMin));
-        }
-
-        secondView.setText(String.valueOf(finalSec).length() == 1 ? "0" + finalSec : String.valueOf(finalSec));
+        secondView.setText(twoDigits(finalSec));
         listener.onTick(millisUntilFinished);
     }
 
     @Override
     public final void onFinish() {
-        // Farsi digits are converted before parsing; each field is reset to "00" only when it is
-        // non-zero, so no needless text change reaches the watchers.
-        int minutes = Integer.parseInt(FarsiNumber.toLatinDigits(minuteView.getText().toString().trim()));
-        int seconds = Integer.parseInt(FarsiNumber.toLatinDigits(secondView.getText().toString().trim()));
+        // Farsi digits are converted before parsing; each field, including the optional hour
+        // view, is reset to "00" only when it is non-zero, so no needless text change reaches the
+        // watchers.
+        int minutes = readValue(minuteView);
+        int seconds = readValue(secondView);
 
+        if (hourView != null && readValue(hourView) > 0) {
+            hourView.setText("00");
+        }
         if (minutes > 0) {
             minuteView.setText("00");
         }
@@ -73,4 +72,12 @@
         }
         listener.onFinish();
     }
+
+    private static int readValue(AppCompatTextView view) {
+        return Integer.parseInt(FarsiNumber.toLatinDigits(view.getText().toString().trim()));
+    }
+
+    private static String twoDigits(int value) {
+        return String.valueOf(value).length() == 1 ? "0" + value : String.valueOf(value);
+    }
 }
